The door and find-car buttons on the long-rent card give no sign of being locked. After a tap they stay locked while the request runs and for 5 seconds after a success, but they look exactly the same the whole time. The user keeps tapping and only gets a generic "try again later" toast that does not say how long to wait.

While a button is locked it should look dimmed, and it should return to normal when it unlocks. A tap during the cooldown should tell the user how many seconds are left. The click behaviour and the success and failure messages should otherwise stay as they are.

Today the throttle is nothing more than two booleans, ableDoor and ableSearch. A door click clears ableDoor and calls operateDoor, and a find-car click clears ableSearch and calls searchCar. On success each callback creates a fresh Handler and posts a runnable 5000 milliseconds later that sets the flag back to true. On error the flag is set back at once. While a flag is false, every click on the matching button shows "操作频繁，稍后重试". That is the whole picture the user gets: the buttons look identical whether they will respond or not, and the toast does not say whether the wait is one second or five.

The cause is that the lock state lives only in the fields. No view ever reflects it, and nothing records when the lock will end. The postDelayed call knows the delay, but the deadline is never kept anywhere, so the click handler has nothing to report except the generic text.

I want one place that owns each lock. That place should change the flag and update the views together, and it should remember the deadline. I will add setDoorEnabled and setSearchEnabled. Each one writes its flag, resets the stored deadline to 0, and calls refreshActionButtons. refreshActionButtons sets ll_open and ll_lock to full alpha when ableDoor is true and to a LOCKED_ALPHA of 0.4 otherwise, and does the same for ll_search with ableSearch. I chose alpha rather than setEnabled because the buttons are LinearLayouts with click listeners. Disabling them would swallow the click silently, and the whole point is that a tap during the cooldown still answers with a toast. Alpha also leaves the INVISIBLE handling in bindData alone: a hidden door button stays hidden whatever its alpha is.

For the cooldown I will keep one Handler per fragment, plus two final Runnable fields, enableDoorRunnable and enableSearchRunnable, that call the setters with true. startDoorCooldown and startSearchCooldown store SystemClock.uptimeMillis() plus COOLDOWN_MILLIS in doorReadyAt or searchReadyAt. They remove any pending copy of their runnable and post it with the same COOLDOWN_MILLIS delay. postDelayed schedules against uptime, so the stored deadline and the moment the runnable fires are measured on the same clock. Reusing named runnables also makes removeCallbacks possible. With a fresh anonymous Runnable each time, as now, a second schedule could never replace the first. The flow probably never produces a second schedule, because the flag stays false until the runnable fires, but this is cheap insurance.

The Handler becomes a field created when the fragment is constructed. newInstance and system recreation both run on the main thread, so it binds to the main looper, as the Handlers created inside the callbacks do now. The runnable keeps a reference to the fragment for up to 5 seconds, which is no different from the anonymous runnables it replaces.

showBusyToast takes the relevant deadline. If the deadline is positive and still in the future, it rounds the remaining milliseconds up to whole seconds and shows "操作频繁，请N秒后重试". Otherwise it falls back to the existing "操作频繁，稍后重试". The fallback covers the window while the request is still in flight. There the flag is already false but no deadline exists yet, because the cooldown only starts in the success callback, and inventing a number there would be wrong. Rounding up matters: with 800 ms left, the toast says 1 second, not 0.

Take an example. A user taps the lock button, and the success callback runs at uptime T. Under the present lines, ableDoor is false until T+5000. A tap at T+2000 shows "操作频繁，稍后重试", and both door buttons look fully active the whole time. Under the new lines, both door buttons drop to alpha 0.4 as soon as the click lands, because setDoorEnabled(false) runs before operateDoor. The tap at T+2000 finds doorReadyAt equal to T+5000 and 3000 ms left, and (3000+999)/1000 gives "操作频繁，请3秒后重试". A tap at T+4200 gives 1 second. At T+5000 the runnable calls setDoorEnabled(true), which sets alpha back to 1 and doorReadyAt back to 0.

A second example is a network error on find-car. Today ableSearch goes back to true at once and "操作失败" appears. With the change, setSearchEnabled(true) does the same and also restores ll_search's alpha, so the button never stays dimmed after a failure. The error toast text is unchanged.

operateDoor also carries dead branches for doorType 2: re-enabling ableSearch in the delayed runnable, the "操作成功" toast, and the error case that sets ableSearch. doorType is private and only ever set to 1 or 0 in onClick, with 1 as its initial value, and find-car has its own searchCar path. Rather than route those dead branches through the new setters, I will drop them. Keeping them would suggest that a door request can unlock the find-car button, and with the dimming that would be a visible inconsistency if it could ever happen. Dropping them changes nothing a user can reach.

In operateDoor's success path, the cooldown stays ahead of the result check, as the current comment promises, so the lock still ends whether or not the reply equals "true". I will move startDoorCooldown() before the try block and reword the comment to match. One thing that could throw inside the old try was the Handler construction, and that is now a field. On error, setDoorEnabled(true) runs once before the toast switch instead of ableDoor = true being repeated in each case. The 关门失败 and 开门失败 texts stay tied to doorType as before.

The visual state also has to be right when the card is first drawn and whenever setOrder rebinds it. I will call refreshActionButtons at the end of bindData, after the door visibility is set. bindData probably runs after initViews, since it already dereferences those views, so ll_open, ll_lock and ll_search exist by then. That covers a rebind in the middle of a cooldown: the buttons stay dimmed instead of snapping back to full alpha while the flag is still false.

SystemClock is the one new import. Handler stays imported because the field uses it. Nothing public changes. newInstance, getOrder and setOrder keep their signatures. Event codes 9 and 11, flag 4 on the height bean, and the request types sent to CarModel are untouched. The header comment's description of the flags still holds: cleared on the click, set again 5 seconds after a success, set at once on an error.

A test should pin down several things. A door click dims both door buttons but leaves ll_search at full alpha. A find-car click dims only ll_search. After a successful response, a tap within the cooldown shows the rounded-up remaining seconds, and a tap while the request is pending shows the old generic text. Once the cooldown runnable has fired, or right after an error, alpha is back to 1 and the next click goes through. With a paused main looper, advancing the clock by 4999 ms should leave the buttons dimmed, and one more millisecond should restore them.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
 import android.view.View;
@@ -177,6 +178,8 @@
             ll_open.setVisibility(View.INVISIBLE);
             ll_lock.setVisibility(View.INVISIBLE);
         }
+        // Keep the dimmed look in step with the flags when the card is bound or rebound.
+        refreshActionButtons();
     }
 
     @Override
@@ -210,12 +213,91 @@
         cha.setOnClickListener(this);
     }
 
+    /**
+     * How long the door and find-car buttons stay locked after a successful request.
+     */
+    private static final long COOLDOWN_MILLIS = 5000;
+    /**
+     * Alpha applied to a locked button so the user can see it will not respond.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     // 开门和关门共用一个频率限制
     private boolean ableDoor = true;
     /**
      * False while a find-car request is in flight and for 5 seconds after a success.
      */
     private boolean ableSearch = true;
+    /**
+     * Uptime at which each cooldown ends, or 0 while a request is still in flight or no cooldown
+     * is running.
+     */
+    private long doorReadyAt;
+    private long searchReadyAt;
+
+    private final Handler cooldownHandler = new Handler();
+
+    private final Runnable enableDoorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setDoorEnabled(true);
+        }
+    };
+
+    private final Runnable enableSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setSearchEnabled(true);
+        }
+    };
+
+    private void setDoorEnabled(boolean enabled) {
+        ableDoor = enabled;
+        doorReadyAt = 0;
+        refreshActionButtons();
+    }
+
+    private void setSearchEnabled(boolean enabled) {
+        ableSearch = enabled;
+        searchReadyAt = 0;
+        refreshActionButtons();
+    }
+
+    private void startDoorCooldown() {
+        doorReadyAt = SystemClock.uptimeMillis() + COOLDOWN_MILLIS;
+        cooldownHandler.removeCallbacks(enableDoorRunnable);
+        cooldownHandler.postDelayed(enableDoorRunnable, COOLDOWN_MILLIS);
+    }
+
+    private void startSearchCooldown() {
+        searchReadyAt = SystemClock.uptimeMillis() + COOLDOWN_MILLIS;
+        cooldownHandler.removeCallbacks(enableSearchRunnable);
+        cooldownHandler.postDelayed(enableSearchRunnable, COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Dims the door and find-car buttons while their flag is false and restores them otherwise.
+     */
+    private void refreshActionButtons() {
+        float doorAlpha = ableDoor ? 1f : LOCKED_ALPHA;
+        ll_open.setAlpha(doorAlpha);
+        ll_lock.setAlpha(doorAlpha);
+        ll_search.setAlpha(ableSearch ? 1f : LOCKED_ALPHA);
+    }
+
+    /**
+     * Tells the user how many seconds remain when a cooldown is running; while the request is
+     * still in flight there is no deadline yet, so the generic text is shown.
+     */
+    private void showBusyToast(long readyAt) {
+        long left = readyAt - SystemClock.uptimeMillis();
+        if (readyAt > 0 && left > 0) {
+            long seconds = (left + 999) / 1000;
+            AppUtils.showToast("操作频繁，请" + seconds + "秒后重试");
+        } else {
+            AppUtils.showToast("操作频繁，稍后重试");
+        }
+    }
 
     private void refreshCarStatus() {
         // Only the battery and range texts are refreshed from the status reply; an error just
@@ -251,24 +333,24 @@
 
             case R.id.ll_open_door:
                 // The open and lock buttons share ableDoor, so a second door action of either kind
-                // is refused until the first finishes.
+                // is refused until the first finishes; both buttons are dimmed meanwhile.
                 if (ableDoor) {
-                    ableDoor = false;
+                    setDoorEnabled(false);
                     doorType = 1;
                     operateDoor();
                 } else {
-                    AppUtils.showToast("操作频繁，稍后重试");
+                    showBusyToast(doorReadyAt);
                 }
 
                 break;
             case R.id.ll_lock_door:
                 if (ableDoor) {
-                    ableDoor = false;
+                    setDoorEnabled(false);
                     doorType = 0;
                     operateDoor();
 
                 } else {
-                    AppUtils.showToast("操作频繁，稍后重试");
+                    showBusyToast(doorReadyAt);
                 }
                 break;
             case R.id.cha:
@@ -276,10 +358,10 @@
                 break;
             case R.id.ll_search_car:
                 if (ableSearch) {
-                    ableSearch = false;
+                    setSearchEnabled(false);
                     searchCar();
                 } else {
-                    AppUtils.showToast("操作频繁，稍后重试");
+                    showBusyToast(searchReadyAt);
                 }
                 break;
             case R.id.go_long_rent:
@@ -304,12 +386,7 @@
             public void success(@NonNull Seek_carResponse response) {
                 dismissLoading();
                 // 5秒后允许再次寻车
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ableSearch = true;
-                    }
-                }, 5000);
+                startSearchCooldown();
                 // type is forced to 1 on the response before it is posted under event code 11.
                 response.type = 1;
                 EventBus.getDefault().post(new MainDataChangeEvent(11, response));
@@ -318,7 +395,7 @@
             @Override
             public void error(int code, String msg) {
                 dismissLoading();
-                ableSearch = true;
+                setSearchEnabled(true);
                 AppUtils.showToast("操作失败");
             }
         });
@@ -333,23 +410,10 @@
             @Override
             public void success(@NonNull String result) {
                 dismissLoading();
+                // The cooldown starts before the result is checked, so the 5-second lock ends
+                // whether or not the reply says "true".
+                startDoorCooldown();
                 try {
-                    // The re-enable is scheduled before the result is checked, so the 5-second
-                    // lock ends whether or not the reply says "true".
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            switch (doorType) {
-                                case 0:
-                                case 1:
-                                    ableDoor = true;
-                                    break;
-                                case 2:
-                                    ableSearch = true;
-                                    break;
-                            }
-                        }
-                    }, 5000);
                     // Only the exact string "true" counts as success; any other reply shows
                     // "操作失败", and so does any exception thrown in this block.
                     if (result.equals("true")) {
@@ -360,8 +424,6 @@
                             case 1:
                                 AppUtils.showToast("开门成功");
                                 break;
-                            case 2:
-                                AppUtils.showToast("操作成功");
                         }
 
                     } else {
@@ -375,21 +437,16 @@
             @Override
             public void error(int code, String msg) {
                 dismissLoading();
-                // On error the matching flag is set back at once, with no 5-second wait, and a
+                // On error both door buttons are unlocked at once, with no 5-second wait, and a
                 // failure toast is chosen by doorType.
+                setDoorEnabled(true);
                 switch (doorType) {
                     case 0:
-                        ableDoor = true;
                         AppUtils.showToast("关门失败");
                         break;
                     case 1:
-                        ableDoor = true;
                         AppUtils.showToast("开门失败");
                         break;
-                    case 2:
-                        ableSearch = true;
-                        AppUtils.showToast("操作失败");
-
                 }
             }
         });
